When an icon file under /com/selnorio/image is missing from the classpath, the shared image list fails during class initialization with a bare NullPointerException. The first caller sees an initializer error, and later callers only see that the class could not be initialized. An icon whose file exists but cannot be decoded fails silently and shows up as an empty button or label. Loading problems should be reported through the standard logging API: a clear SEVERE record when building the list fails, and a warning naming each icon that did not load. Behaviour for healthy resources must stay exactly as it is.

Every icon is an instance field built by `new ImageIcon(getClass().getResource(...))`. The shared `IMAGE_LIST` is created in a static initializer through `new AtImageList()`. If a path is wrong or a file was left out of the build, `getResource` returns null. The `ImageIcon(URL)` constructor then dereferences that null and throws a NullPointerException with no message. That exception escapes class initialization wrapped in an ExceptionInInitializerError. On any later touch of the class the JVM reports only that it could not initialize it. Nothing records that the cause was a missing image, and in a Swing application the first failure is easy to lose on the event thread.

The second weakness is quieter. When the URL exists but the file is truncated or not a valid image, ImageIcon loads synchronously, records a load status of `MediaTracker.ERRORED` and carries on. The field is non-null, nothing throws, and the icon just has no picture. Callers such as the status bar or the split-pane buttons would show blanks, and nobody is told which file is at fault.

My plan is to keep the construction exactly as it is and wrap it in a private static factory that `IMAGE_LIST` calls. The factory catches a RuntimeException from the constructor, logs it at SEVERE with the exception attached, and rethrows the same object. Class initialization still fails the same way, with the same NullPointerException as the cause of the ExceptionInInitializerError. The difference is that there is now a log record. Its stack trace points at the line of the field whose file is missing, and its message says that an image file is probably missing from the classpath.

I considered routing every `getResource` call through a helper that names the missing path directly. That would touch every field initializer in the class, close to seventy of them, for a diagnostic. It would also be easy to break the careful ordering the comments describe, such as `PREVIEW` having to follow `FULLSCREEN`. The stack trace already pinpoints the field, so the wrapper gets most of the value without rewriting the field list.

For decoding failures, the factory calls a private instance method once construction succeeds. It walks the public fields reflectively, much as the resource test already does. It skips static fields, so `IMAGE_LIST` itself is left out, and it skips anything not typed as ImageIcon, so `PUBLIC_KEY`, which is declared as Object, is left alone. For each icon whose `getImageLoadStatus()` is not `MediaTracker.COMPLETE`, it logs a warning with the field name, the icon's description and the numeric status. The description of an ImageIcon built from a URL is that URL's external form, so the warning shows where the file came from. At the end it logs a FINE line with the count of icon fields that loaded. Reflection could in principle throw IllegalAccessException. The fields are public on a public class, so that should not happen, but I log it as a warning and move on rather than let a diagnostic break initialization.

Initialization order matters here. The logger is a static field, and static initializers run top to bottom. It therefore has to be declared above `IMAGE_LIST`. Otherwise the factory would run while the logger is still null, and any failure would turn into a second NullPointerException inside the catch block. I give it a comment saying so, mirroring the existing note about `PREVIEW` and `FULLSCREEN`.

The class is Serializable and declares no serialVersionUID, so I keep every new member private. Private static fields and private methods are left out of the default serial version computation, and the class already has a static initializer. The serialized form's identifier therefore stays as it is. `IMAGE_LIST` keeps its name, type and modifiers. Callers such as the action base class, the drop-down, the split pane and the status bar keep getting the same instance and the same icons.

Two examples show the difference. If cut.gif is missing, today the first access to the class throws an ExceptionInInitializerError caused by a message-less NullPointerException, and nothing is logged. With the change, the same error is thrown, but a SEVERE record is written first, saying the icons could not be loaded from /com/selnorio/image, with the stack trace at the `CUT_16` initializer. If bold.gif is present but corrupt, today the list builds and `BOLD_16` quietly has ERRORED status, which is 4. With the change, a warning reads "Icon BOLD_16 from " followed by the file's URL and " did not load (status 4)".

There are a few edge cases. `PREVIEW` is the same object as `FULLSCREEN`, so a broken fullscreen.gif produces warnings for `FULLSCREEN`, `PREVIEW` and the separately loaded `FULL_SCREEN`. Each warning names its own field, which is accurate. The FINE count counts fields, not distinct files. The comments that describe failure need updating: the class header and the notes on `IMAGE_LIST` and `CUT_16` should say the failure is now logged before it propagates. The statement that a missing image fails at class initialization stays true.

A test should attach a handler to the class's logger and, with the real resources present, check that touching `IMAGE_LIST` produces no WARNING or SEVERE records. It should also check that every existing identity assertion still holds, for example that `BALL_GREEN` is the same instance the status bar uses. The missing-file path is hard to exercise in-process because class initialization happens only once. It is better covered by checking that the rethrown exception is the original one.

@@ -4,10 +4,17 @@
  * class initialization, so the first touch of the class reads all the images at once. Each path
  * starts with a slash, so getResource resolves it from the classpath root and not relative to this
  * package. PREVIEW reuses another field's icon, and PUBLIC_KEY holds a URL rather than an icon.
+ * Loading problems are reported through java.util.logging: a failed build is logged at SEVERE
+ * and icons that did not finish loading are logged as warnings.
  */
 package com.selnorio.resource;
 
+import java.awt.MediaTracker;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -19,14 +26,22 @@
 public class AtImageList implements Serializable {
 
 	/**
+	 * Diagnostics for loading the icons; declared before IMAGE_LIST because static initializers
+	 * run top to bottom and the shared instance is built while the class initializes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AtImageList.class.getName());
+
+	/**
 	 * Shared instance that callers read icons from; creating it runs every field initializer
-	 * below, so a missing image fails here at class initialization.
-	 */
-	public static AtImageList IMAGE_LIST = new AtImageList();
+	 * below, so a missing image fails here at class initialization. The failure is logged before
+	 * it propagates, and icons whose file exists but did not load are reported as warnings.
+	 */
+	public static AtImageList IMAGE_LIST = createImageList();
 
 	/**
 	 * If the named file is not on the classpath, getResource returns null and building this
-	 * ImageIcon, and so IMAGE_LIST, fails.
+	 * ImageIcon, and so IMAGE_LIST, fails; the failure is logged at SEVERE before it propagates,
+	 * and its stack trace points at the line of the field whose file is missing.
 	 */
 	public final ImageIcon CUT_16 = new ImageIcon(getClass().getResource(
 			"/com/selnorio/image/cut.gif"));
@@ -296,4 +311,50 @@
 
 	public final ImageIcon PDF_PAGES_ICON = new ImageIcon(getClass()
 			.getResource("/com/selnorio/image/pdfpages.gif"));
+
+	/**
+	 * Builds the shared instance, logging why class initialization fails when an image file is
+	 * missing, then reports icons that did not load. The original exception is rethrown.
+	 */
+	private static AtImageList createImageList() {
+		AtImageList list;
+		try {
+			list = new AtImageList();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not load the icons from /com/selnorio/image; "
+					+ "an image file is probably missing from the classpath", e);
+			throw e;
+		}
+		list.reportUnreadableIcons();
+		return list;
+	}
+
+	/**
+	 * Warns about every icon field whose file was found but did not finish loading, which
+	 * otherwise only shows up as an empty button or label.
+	 */
+	private void reportUnreadableIcons() {
+		int loaded = 0;
+		for (Field field : AtImageList.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())
+					|| !ImageIcon.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			ImageIcon icon;
+			try {
+				icon = (ImageIcon) field.get(this);
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Could not inspect icon " + field.getName(), e);
+				continue;
+			}
+			int status = icon.getImageLoadStatus();
+			if (status == MediaTracker.COMPLETE) {
+				loaded++;
+			} else {
+				LOGGER.warning("Icon " + field.getName() + " from " + icon.getDescription()
+						+ " did not load (status " + status + ")");
+			}
+		}
+		LOGGER.fine("Loaded " + loaded + " icon fields from /com/selnorio/image");
+	}
 }
